A reservation's relationships are only half reachable. The affiliate, locations and keys can be read, but the owner, users and invitations are parsed and parcelled and then have no way out except the debug text. None of the six relations can be set from code either, so a test or a screen that wants a prepared reservation has to go through JSON or a Parcel.

Every relationship should be readable, each one should be replaceable, and a complete set should be constructible in one step. The JSON and parcel formats must stay exactly as they are.

Today the class holds six relations: affiliate, owner, users, locations, invitations and keys. Gson fills them through the `@SerializedName` fields. Each one is written to a parcel and read back in a fixed order, and each one appears in `toString`. Only three have getters: `getAffiliate`, `getLocations` and `getKeys`. The owner, users and invitations are stored and carried across process boundaries, but no caller can reach them. That looks like an oversight rather than a design choice. The class javadoc lists all six under "Returns", so the documentation already promises access that the code does not give.

Take an example. A reservation response carries an owner relation. Gson parses it, and `ReservationData.getRelationships()` hands the object out. A caller that wants the owner then has two options. It can call `toString` and pick through text like `owner="..."`, or it can go back to the raw JSON. With the new lines, `getOwner()` returns the same `Relation` instance Gson created. `getUsers()` and `getInvitations()` do the same for their lists.

The second gap is construction. The only public constructor takes no arguments and exists for serialization. The other constructor takes a `Parcel` and is package-private. There are no setters. Code that needs a `ReservationRelations` with particular values has to build it indirectly. That includes unit tests of a screen, a local update after an invitation is created, and a placeholder shown before the network answers. The indirect options are hand-written JSON fed through Gson, or a parcel written field by field in the right order. Both are clumsy, and the parcel route repeats exactly the ordering hazard the parcel constructor's comment warns about.

I plan three changes. I add the three missing getters. I add a setter for each of the six relations. I add a public constructor that takes all six. The getters and setters follow the existing style: a short javadoc naming the linked type and the relation, and a one-line body. The setters use the same wording as the getters, with `@param` in place of `@return`. I group each setter directly after its getter and keep the field order, so the class reads in the same sequence as the fields, the parcel writes and the debug string.

I considered simply making the fields public. The code argues against it: every field is private and paired with a documented getter, and the other model classes probably follow the same convention. A builder would be another option. For a plain holder of six references, a builder would double the size of the class for no real gain. A constructor plus setters covers both needs: the one-shot case and the case of adjusting a single relation on an object that Gson produced.

The all-args constructor takes its parameters in the parcel order: affiliate, owner, users, locations, invitations, keys. That gives readers one order to remember across the whole class. It does not remove the hazard the parcel comment describes. `affiliate` and `owner` are both `Relation`, and four of the parameters are `RelationList`, so a caller can swap two of them and the compiler will not notice. I accept that as the cost of a positional constructor. The setters exist partly so a caller who worries about it can set values by name instead. The constructor's javadoc lists each parameter so IDE hints show which slot is which.

Adding a second public constructor does not disturb Gson. Gson looks for a no-args constructor, and that one stays exactly as it is. The new signature has six parameters and cannot clash with the package-private `Parcel` constructor. `CREATOR` still calls `new ReservationRelations(parcel)` and resolves to the parcel constructor as before.

Nulls need a decision. I do not add null checks in the setters or the constructor. A missing relation is already a normal state: Gson leaves a field null when the key is absent. `toString` prints a null relation as "null". The `writeToParcel` comment states that null is restored as written, because each entry carries its class name. Rejecting null in the setters would make an object built by hand stricter than one parsed from the server. It would also make it impossible to clear a relation. So null stays a legal value everywhere, and the constructor javadoc says so.

Another example shows the constructor and `toString` together. Call `new ReservationRelations(null, owner, null, null, null, keys)`. The `toString` output then shows `affiliate="null"`, `owner=` followed by the owner's own text, `users="null"`, `locations="null"`, `invitations="null"`, and finally `keys=` with the keys text and no trailing comma. This is exactly what a Gson-parsed object with only owner and keys present prints today. Passing that object through `writeToParcel` and `CREATOR.createFromParcel` gives back an object whose `getOwner()` and `getKeys()` return equal relations and whose other four getters return null.

Nothing about the stored or transmitted formats changes. The serialized names stay on the same fields. `writeToParcel` and the parcel constructor are untouched, so objects parcelled by an older build of the app and read by a newer one, or the reverse, behave as before. `describeContents` and `CREATOR` are not touched. `ReservationData` keeps its `getRelationships()` and receives the same type, so existing callers compile and get the same values.

The class javadoc currently introduces the list of relations with "Relationships of a reservation." Since every listed relation will now really be available, I add one sentence there. It says each relation can be read and replaced, and that a missing relation is null. The "Returns" list becomes accurate rather than aspirational. The existing comments on `toString`, `writeToParcel` and the parcel constructor remain true as written, so they need no change.

Setters on a `Parcelable` raise one more question: mutation after an object has been handed to an `Intent` or `Bundle`. A `Parcel` captures the values at write time. Changing a relation afterwards affects only the live object, not a copy already parcelled. That matches how any mutable parcelable behaves and needs no special handling here. I also do not copy the relation objects in the setters. The existing getters return the stored references directly, and copying on the way in but not on the way out would be inconsistent.

A test should pin down several things. First, build an instance with six distinct values through the new constructor. Check that each getter returns the value passed in its position, in particular that affiliate and owner are not swapped, and that users, locations, invitations and keys land in their own slots. Second, run that instance through a `Parcel` round trip and check the same six getters again. That ties the constructor order to the parcel order. Third, set one relation to null through its setter and check that the round trip keeps it null and that `toString` prints "null" for it. Fourth, parse a JSON document that contains an owner, users and invitations, and check that the three new getters expose what Gson filled in.

Altogether the change is three getters, six setters, one constructor and a sentence of class documentation. It makes the class's behaviour match what its own documentation already lists, without touching the JSON mapping or the parcel layout.

@@ -6,7 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Relationships of a reservation.<br/><br/>
+ * Relationships of a reservation. Every relation can be read and replaced; a relation that is
+ * missing is null.<br/><br/>
  *
  * <b>Returns:</b>
  *   <ul>
@@ -62,6 +63,27 @@
   }
 
   /**
+   * Creates relationships with every relation given up front, in the same order the relations are
+   * written to a parcel. Any of them may be null, which behaves like a missing relation.
+   *
+   * @param affiliate The affiliate
+   * @param owner The owner
+   * @param users The users
+   * @param locations The locations
+   * @param invitations The invitations
+   * @param keys The keys
+   */
+  public ReservationRelations(Relation affiliate, Relation owner, RelationList users,
+      RelationList locations, RelationList invitations, RelationList keys) {
+    this.affiliate = affiliate;
+    this.owner = owner;
+    this.users = users;
+    this.locations = locations;
+    this.invitations = invitations;
+    this.keys = keys;
+  }
+
+  /**
    * Gets the {@link Relation} affiliate
    *
    * @return affiliate The affiliate
@@ -71,6 +93,51 @@
   }
 
   /**
+   * Sets the {@link Relation} affiliate
+   *
+   * @param affiliate The affiliate
+   */
+  public void setAffiliate(Relation affiliate) {
+    this.affiliate = affiliate;
+  }
+
+  /**
+   * Gets the {@link Relation} owner
+   *
+   * @return owner The owner
+   */
+  public Relation getOwner() {
+    return owner;
+  }
+
+  /**
+   * Sets the {@link Relation} owner
+   *
+   * @param owner The owner
+   */
+  public void setOwner(Relation owner) {
+    this.owner = owner;
+  }
+
+  /**
+   * Gets the {@link RelationList} users
+   *
+   * @return users The users
+   */
+  public RelationList getUsers() {
+    return users;
+  }
+
+  /**
+   * Sets the {@link RelationList} users
+   *
+   * @param users The users
+   */
+  public void setUsers(RelationList users) {
+    this.users = users;
+  }
+
+  /**
    * Gets the {@link RelationList} locations
    *
    * @return locations The locations
@@ -80,12 +147,48 @@
   }
 
   /**
+   * Sets the {@link RelationList} locations
+   *
+   * @param locations The locations
+   */
+  public void setLocations(RelationList locations) {
+    this.locations = locations;
+  }
+
+  /**
+   * Gets the {@link RelationList} invitations
+   *
+   * @return invitations The invitations
+   */
+  public RelationList getInvitations() {
+    return invitations;
+  }
+
+  /**
+   * Sets the {@link RelationList} invitations
+   *
+   * @param invitations The invitations
+   */
+  public void setInvitations(RelationList invitations) {
+    this.invitations = invitations;
+  }
+
+  /**
    * Gets the {@link RelationList} keys
    *
    * @return keys The keys
    */
   public RelationList getKeys() {
     return keys;
+  }
+
+  /**
+   * Sets the {@link RelationList} keys
+   *
+   * @param keys The keys
+   */
+  public void setKeys(RelationList keys) {
+    this.keys = keys;
   }
 
   /**
